The borrowing-information test only ever taps the "Reservations" link in the personal center. "Current loans" is listed, but nothing checks that it opens a page at all, that the page carries its own title, or that it loads something other than the reservations page. A link that is wired to the wrong page, or to no page, would go unnoticed. Please add coverage so that every link the personal center lists opens its own web page under its own title. The existing guest and reservation checks should stay as strict as they are now.

The one test today does everything in a single run. A guest taps the "借阅信息" tab and gets the log-in alert. The test then logs in from the header and taps the tab again. It builds BorrowingInformationLoading from the started intent and idles 1500 ms. It checks that the loading screen finishes with result code 2 and hands that result to the home screen with receiveResult. Then it opens the PersonalCenter. There it asserts the rows are "[Current loans, Reservations]", taps "Reservations" only, and checks the web viewer's title and the exact reservationList.action URL.

So the row list is asserted, but only one of its two rows is followed. If "Current loans" opened nothing, opened the reservations URL, or showed the wrong title, the test would still pass. That is the gap: the list names two destinations and only one is proven.

Reaching the personal center takes about a dozen lines of log-in, loading and result hand-off. A second test needs the same path. I don't want to copy it, and I don't want to keep growing the existing test, because then a failure in the "Current loans" part would hide which stage broke. So I'll move that path into a private helper that takes the home activity and returns the personal center. The helper keeps every assertion it had: the started component is BorrowingInformationLoading, the loading screen is finishing, the result code is 2, and the opened activity is PersonalCenter. It also keeps the comment about result code 2. The existing test then calls the helper after its guest check and carries on exactly as before. Its expected row text and its exact reservations URL stay unchanged, so no check is loosened.

The new test launches the app, gets the personal center through the helper, and walks both titles from the known row list, "Current loans" and "Reservations". For each one it does four things. It taps the row by text with SchoolApp.tapRow, which matches rows by text rather than position. It opens the next started activity and idles 500 ms as the existing test does. It asserts the page is a BorrowingInformationWebViewer. It asserts that tvTitle equals the tapped title.

For the URL I only have the reservations value to go on, and I won't invent one for current loans. Instead the test asserts that the web view loaded a non-null URL. It also adds that URL to a set and asserts the add succeeds, so two links landing on the same page fail with a message naming the second link. Looping over a fixed array of the two titles, rather than the adapter's items, avoids guessing what SchoolApp.rows returns or what type the adapter holds. The existing test already pins the row list, so the array cannot drift from it unnoticed.

Here is an example. Today, if tapping "Current loans" started a viewer loading the same reservationList.action URL, nothing would run that tap and the suite would stay green. With the new test, the second iteration's urls.add returns false, and the assertion fails with "Reservations loads the same page as another link". If "Current loans" opened a viewer whose title read "Reservations", the title assertion fails on the first iteration, comparing "Current loans" with "Reservations".

For edge cases, both links are tapped from the same personal center instance, so the center stays open between taps. SchoolApp.next presumably returns the most recently started intent each time, and the existing test already relies on that. Each Robolectric test starts from a fresh application, so the new test logs in from scratch through the helper rather than depending on the first test's state. The helper is declared throws Exception, like the test, in case the SchoolApp calls throw checked exceptions.

The edits needed are these: assertNotNull plus HashSet and Set as imports, the existing test's middle replaced by the helper call, the new test, and the helper itself at the end of the class. The file's header comment still describes the flow accurately, so it can stay as it is.

@@ -8,8 +8,12 @@
 package com.gartetor.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -44,20 +48,7 @@
 		// string.
 		assertEquals(app.getString(R.string.please_login_msg), String.valueOf(shadowOf(ask).getMessage()));
 
-		SchoolApp.logInFromHeader(main, "20230001", "lend-2023");
-		tapTab(main, "借阅信息");
-		Intent request = SchoolApp.next();
-		assertEquals(BorrowingInformationLoading.class.getName(), request.getComponent().getClassName());
-		Activity loading = Robolectric.buildActivity(BorrowingInformationLoading.class, request).setup().get();
-		SchoolApp.idle(1500);
-		assertTrue(loading.isFinishing());
-		// The loading screen ends with result code 2, which the home screen is given along with
-		// the result data.
-		assertEquals(2, shadowOf(loading).getResultCode());
-		shadowOf(main).receiveResult(request, 2, shadowOf(loading).getResultIntent());
-
-		Activity center = SchoolApp.open(SchoolApp.next());
-		assertEquals(PersonalCenter.class, center.getClass());
+		Activity center = openPersonalCenter(main);
 		ListView links = (ListView) center.findViewById(R.id.lvContent);
 		assertEquals("[Current loans, Reservations]", SchoolApp.rows(links).toString());
 		// tapRow picks the row by its text, not by its position.
@@ -68,6 +59,23 @@
 		assertEquals("Reservations", SchoolApp.text(page, R.id.tvTitle));
 		assertEquals("http://opac.example:8088/sms/opac/user/reservationList.action",
 				shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachOfTheSchoolsLinksOpensItsOwnPage() throws Exception {
+		Activity center = openPersonalCenter(SchoolApp.launch());
+		ListView links = (ListView) center.findViewById(R.id.lvContent);
+		Set<String> urls = new HashSet<String>();
+		for (String title : new String[] { "Current loans", "Reservations" }) {
+			SchoolApp.tapRow(links, title);
+			Activity page = SchoolApp.open(SchoolApp.next());
+			SchoolApp.idle(500);
+			assertEquals(BorrowingInformationWebViewer.class, page.getClass());
+			assertEquals(title, SchoolApp.text(page, R.id.tvTitle));
+			String url = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl();
+			assertNotNull(title + " loads no page", url);
+			assertTrue(title + " loads the same page as another link", urls.add(url));
+		}
 	}
 
 	/** Taps the sliding menu's tab with that title. */
@@ -83,4 +91,26 @@
 		}
 		throw new AssertionError("no tab " + title);
 	}
+
+	/**
+	 * Logs a reader in from the header, taps the borrowing tab and passes the loading screen's
+	 * result on to the home screen by hand; returns the personal center the home screen opens.
+	 */
+	private static Activity openPersonalCenter(Activity main) throws Exception {
+		SchoolApp.logInFromHeader(main, "20230001", "lend-2023");
+		tapTab(main, "借阅信息");
+		Intent request = SchoolApp.next();
+		assertEquals(BorrowingInformationLoading.class.getName(), request.getComponent().getClassName());
+		Activity loading = Robolectric.buildActivity(BorrowingInformationLoading.class, request).setup().get();
+		SchoolApp.idle(1500);
+		assertTrue(loading.isFinishing());
+		// The loading screen ends with result code 2, which the home screen is given along with
+		// the result data.
+		assertEquals(2, shadowOf(loading).getResultCode());
+		shadowOf(main).receiveResult(request, 2, shadowOf(loading).getResultIntent());
+
+		Activity center = SchoolApp.open(SchoolApp.next());
+		assertEquals(PersonalCenter.class, center.getClass());
+		return center;
+	}
 }
